When a blackout starts and when it ends, the controller works out whether the player overlay is visible with the same dense null-checking expression, written out twice. Only one copy explains its null cases and its cast. The rule should live in one documented place, so the two published layout events cannot drift apart. Both events must carry the same values as today, and nothing else should behave differently.

Both blackout paths build a PlayerLayoutEvent, and one of its arguments is overlayVisible. Each path gets that value by reading layout.overlay into a local, declaring an unassigned overlayState, and then assigning it in the middle of an && chain that also casts to DefaultPlayerOverlay. The two expressions are identical today. However, only the one used when a blackout ends carries the comment saying that a missing overlay or a null state gives false, and that the cast throws for any other overlay type. A reader of the other path has to work that out again, and somebody adjusting one copy could easily miss its twin.

I want one private method, isOverlayVisible, that takes the overlay and answers the question, with the explanation sitting above it. Inside it the assignment within the condition can go: a null overlay returns false early, the state is read into an ordinary local, and the result is that the state is non-null and visible. The method needs nothing from the controller, so it can be static. Passing it layout.overlay keeps the single read of that field in each path, at the same point before the event is constructed.

The wider alternative is to pull the whole construction of the event into a shared method. The rest of it is mostly plain values handed to a constructor, though, and moving it would disturb much more of both paths. The overlay check is the piece with real branching, a cast and an awkward local, so it gains most from having a name. I also considered copying the comment to the second path, but that would leave two rules to maintain. Softening the cast with an instanceof test would be a change of behaviour, because an unexpected overlay type would then quietly count as not visible, so I leave the cast as strict as it is.

The values stay the same case by case. With layout.overlay null, the present chain stops at its first test and gives false; the new method returns false before reaching the cast. With a DefaultPlayerOverlay whose state is null, the chain stops at the second test and gives false, and the new return expression does so too without calling isVisible. With a non-null state whose isVisible returns true, both forms give true. An overlay of another class fails with ClassCastException in both, before any layout event is constructed.

PlayerStateConsumer4 calls onStateChanged(audio, false) and onVisibilityChanged(false), and neither signature changes, so it needs no adjustment. A test should pin down the overlayVisible value in the posted event for a null overlay, a null state, a hidden state and a visible state, once through each of the two paths. Running the same four cases against both guards exactly the agreement this is meant to secure.

@@ -67,13 +67,7 @@
                 PlayerStyle layoutStyle = layout.fullscreen ? PlayerStyle.FULLSCREEN : layout.minimized ? PlayerStyle.MINIMIZED : PlayerStyle.DEFAULT;
                 int width = viewport.width;
                 int height = viewport.height;
-                PlayerOverlay overlay = layout.overlay;
-                OverlayState overlayState;
-                // False when there is no overlay or its state is null; the cast assumes any
-                // overlay is a DefaultPlayerOverlay, otherwise it throws ClassCastException.
-                boolean overlayVisible = overlay != null
-                    && (overlayState = ((DefaultPlayerOverlay) overlay).state) != null
-                    && overlayState.isVisible();
+                boolean overlayVisible = isOverlayVisible(layout.overlay);
                 PlayerLayoutEvent layoutEvent = new PlayerLayoutEvent(style, layoutStyle, width, height,
                     overlayVisible, layout.showingControls, layout.identifier);
                 // The event goes on the host's bus before the observers are notified, and it
@@ -135,6 +129,19 @@
     }
 
     /**
+     * Tells whether the overlay counts as visible in a layout event. False when there is no
+     * overlay or its state is null; the cast assumes any overlay is a DefaultPlayerOverlay,
+     * otherwise it throws ClassCastException.
+     */
+    private static boolean isOverlayVisible(PlayerOverlay overlay) {
+        if (overlay == null) {
+            return false;
+        }
+        OverlayState overlayState = ((DefaultPlayerOverlay) overlay).state;
+        return overlayState != null && overlayState.isVisible();
+    }
+
+    /**
      * Starts a blackout. audio decides between changing the layout mode and only making the player
      * visible. With skipLayoutUpdate true, showingControls and its layout event are left
      * untouched; PlayerStateConsumer4 always passes false.
@@ -152,11 +159,7 @@
                 PlayerStyle layoutStyle = layout.fullscreen ? PlayerStyle.FULLSCREEN : layout.minimized ? PlayerStyle.MINIMIZED : PlayerStyle.DEFAULT;
                 int width = viewport.width;
                 int height = viewport.height;
-                PlayerOverlay overlay = layout.overlay;
-                OverlayState overlayState;
-                boolean overlayVisible = overlay != null
-                    && (overlayState = ((DefaultPlayerOverlay) overlay).state) != null
-                    && overlayState.isVisible();
+                boolean overlayVisible = isOverlayVisible(layout.overlay);
                 PlayerLayoutEvent layoutEvent = new PlayerLayoutEvent(style, layoutStyle, width, height,
                     overlayVisible, layout.showingControls, layout.identifier);
                 layout.host.eventBus.post(layoutEvent);
